The restaurant search only looks at names, so typing a cuisine or a street finds nothing unless it happens to be in a restaurant's name. Let a search also find restaurants by cuisine or address, ignoring case, while name searches keep finding what they find now.

The filter loop walks the rows in filteredList and keeps one only when the lower-cased query is a substring of the lower-cased getRestaurant() value. No other field is consulted, so a person who knows what they want to eat, or roughly where, gets an empty list although a suitable restaurant exists. Take a row named "Blue Cafe" with cuisine "Italian" and address "12 Main Street". Today "cafe" keeps it, while "italian" and "main" both drop it. With the wider test, all three keep it.

I want the condition to ask whether the query occurs in the name, the cuisine or the address, with a hit in any one being enough. Joining the three values into one string and searching that would be shorter, but it could match across the seam between two fields, which would look like a random result. Splitting the query into words is a larger change in behaviour: "blue cafe" must remain a contiguous match. A consequence is that "italian main" still finds nothing for the row above, because no single field contains it. The three comparisons belong in a small helper beside getFilter(), which keeps the loop readable.

Cuisine and address now take part in a string operation, and I have to check whether every record carries them; probably some do not. A missing value should simply count as no match in that field, so one incomplete record does not break the search. The same rule then covers a missing name, where the present condition would throw. An empty query still keeps every row that has at least one of the three values, so clearing the search brings those rows back.

ResturantItemListFragment passes the typed text as a string through getFilter().filter, and that call needs no change. Rows that match by name still match, and rows are still added in loop order. The comment above the condition speaks only of the name, so it has to mention the other fields. Tests should pin down a hit in each field alone, mixed case, a row with no cuisine, and the empty query.

@@ -36,6 +36,18 @@
         this.context = context;
     }
 
+    /** Expects query in lower case. True if the name, cuisine or address contains it. */
+    private boolean matchesQuery(ResturantListModel item, String query) {
+        return containsQuery(item.getRestaurant(), query)
+                || containsQuery(item.getCuisine(), query)
+                || containsQuery(item.getAddress(), query);
+    }
+
+    // A missing field never matches.
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
@@ -50,9 +62,10 @@
                     if (filteredList != null & filteredList.size() > 0) {
                         for (ResturantListModel item : filteredList) {
                             // Matching is a case-insensitive substring test on the restaurant
-                            // name. For example, "cafe" matches "Blue Cafe", and an empty query
-                            // matches every row, which restores the full list.
-                            if (item.getRestaurant().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            // name, cuisine and address, and a hit in any one keeps the row. For
+                            // example, "cafe" matches "Blue Cafe", and an empty query matches
+                            // every row with any of these set, which restores the full list.
+                            if (matchesQuery(item, charSequence.toString().toLowerCase())) {
                                 filtered.add(item);
                             }
                         }
